Screens that offer a document feed menu need to know whether a user may feed documents at all. Today that takes six separate permission checks at every caller. The interface should answer "does this user hold any document feed right" in one call, without forcing existing implementations to change.

Each document feed permission has its own method taking a SpiritUserClientDto and returning a boolean: hasDocumentFeedInsert, hasDocumentFeedAddendum, hasDocumentFeedReplacement, hasDocumentFeedStorno, hasDocumentFeedDeprecate and hasDocumentFeedApprove. A caller that only wants to know whether feeding is possible has to chain all six and keep the list complete. If one is forgotten, say approve, a user who holds only that right is wrongly shown no feed option.

I see two obvious ways to offer the combined answer. An abstract method would break every implementation, as the interface javadoc warns. getEhrAuthorization returns a whole response object, but nothing here says which fields of SpiritEhrAuthorizationResponse map to which right. A default method built from the six existing checks needs nothing new from implementations and is defined only by calls the interface already declares. So I make it a default method and name it hasAnyDocumentFeed, in line with the has* family.

Two comments become false with this and need mending. The interface javadoc says no method has a default body. The getEhrAuthorization comment counts 23 has* methods below, and the new one would make 24. I keep the count by calling those 23 abstract. The combined check uses || in the fixed order insert, addendum, replacement, storno, deprecate, approve, so it stops at the first granted right. As a result, an EhrException_Exception from a later check only reaches the caller when every earlier check returned false, and the javadoc says so. An implementation can still override the default, for example to answer from a single service call.

Take a user granted only hasDocumentFeedInsert. Today a caller must issue up to six checks. The new call returns true after the first. A user granted only hasDocumentFeedApprove gets true after all six checks have run, and a user with no feed right gets false. A test should pin exactly those three cases with a stub implementation. It should also check that a throwing hasDocumentFeedStorno is not reached when insert is granted. Existing callers such as ws.hasDocumentFeedInsert(me) and ws.hasDocumentFeedStorno(me) are unaffected.

@@ -75,8 +75,8 @@
 import org.w3c.dom.Element;
 
 /**
- * No method here has a default body, so adding a method breaks each existing implementation until
- * it supplies one too.
+ * Only hasAnyDocumentFeed has a default body; adding any other abstract method breaks each
+ * existing implementation until it supplies one too.
  */
 public interface ObriBexInterface {
 
@@ -636,12 +636,29 @@
             throws EhrException_Exception;
 
     /**
-     * Returns one response object for a user, while each of the 23 has* methods below takes the
-     * same user type and returns a single boolean.
+     * Returns one response object for a user, while each of the 23 abstract has* methods below
+     * takes the same user type and returns a single boolean.
      */
     public SpiritEhrAuthorizationResponse getEhrAuthorization(
             SpiritUserClientDto userSpiritUserProp)
                     throws EhrException_Exception;
+
+    /**
+     * True if the user holds at least one of the six document feed rights: insert, addendum,
+     * replacement, storno, deprecate or approve. The checks run in that order and stop at the
+     * first granted right, so an EhrException_Exception from a later check is only seen when the
+     * earlier ones return false.
+     */
+    public default boolean hasAnyDocumentFeed(
+            SpiritUserClientDto userSpiritUserProp)
+                    throws EhrException_Exception {
+        return hasDocumentFeedInsert(userSpiritUserProp)
+                || hasDocumentFeedAddendum(userSpiritUserProp)
+                || hasDocumentFeedReplacement(userSpiritUserProp)
+                || hasDocumentFeedStorno(userSpiritUserProp)
+                || hasDocumentFeedDeprecate(userSpiritUserProp)
+                || hasDocumentFeedApprove(userSpiritUserProp);
+    }
 
     /**
      * A failure reaches the caller as EhrException_Exception, which is separate from a false
